The command to remove path map rules can only pick rules by source and destination path. Two rules with the same paths but different settings cannot be told apart, so removing one always removes both. Users need a way to remove one specific rule by its ID.

Today `execute` sets `removeAll` when neither `-src` nor `-dst` is given. Otherwise it runs one of three near-identical loops, one for each combination of those two options. A rule is therefore identified only by its source and destination. `IPathMap.PathMapRule` also carries an ID from `getID()`, and that ID is the only thing that reliably names a single rule. Rules that share both paths but differ in host or protocol are all removed together. There is no way to keep some of them.

I want to add an optional `-id` option, declared next to the others in `declareParameters`. A third option would double the branch chain if I kept the current structure. So I am replacing the three loops with one loop where each given option narrows the match: a rule is skipped when an option has a value and that value does not equal the rule's field. For `-src` alone, `-dst` alone and both together, this gives exactly the same selection as the old branches. The `removeAll` condition must also check `fId`. Otherwise `-id 2` on its own would wipe every rule.

Take two rules: R1 with ID "1", source /a and destination /x, and R2 with ID "2", source /a and destination /x. Today `-src /a -dst /x` removes both, and `-id 2` is probably rejected by the parser as an unknown option. With the change, `-id 2` collects only R2, and `-src /a -id 1` collects only R1. `-id 9` matches nothing and still reports "Given pathmap does not exist.", because the empty-list check after the loop is untouched.

The file header and the example comment above `removeAll` both describe the old two-option, branch-based selection. After the change they would be wrong, so both need updating. A test should check that `-id` alone removes only the matching rule, and that combined `-src`/`-id` requires both to match. It should also check that the old `-src`/`-dst` combinations select the same rules as before.

@@ -1,7 +1,7 @@
 /*
- * Deletes path map rules from a named connection, choosing them by the optional -src and -dst
- * values. With neither option, every current rule is removed. With one option, the rules whose
- * source or destination equals it are removed, and with both, only rules matching both. Matching
+ * Deletes path map rules from a named connection, choosing them by the optional -src, -dst and
+ * -id values. With none of these options, every current rule is removed. Otherwise only the rules
+ * whose source, destination and ID equal every given option are removed. Matching
  * rules are collected first and then passed to the service in a single removePathMap call.
  */
 package com.belretec.te.tcf.core.commands;
@@ -26,12 +26,14 @@
 
 	protected CmdOption fSource;
 	protected CmdOption fDestination;
+	protected CmdOption fId;
 
 	@Override
 	protected void declareParameters(CmdParameterFactory factory) {
 		super.declareParameters(factory);
 		fSource = factory.option("-src", "<src path>", false, "source path"); //$NON-NLS-1$ //$NON-NLS-2$
 		fDestination = factory.option("-dst", "<dst path>", false, "destination path"); //$NON-NLS-1$ //$NON-NLS-2$
+		fId = factory.option("-id", "<rule id>", false, "path map rule id"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -45,9 +47,9 @@
 		IPeerNode peerNode = getPeerNodeByName();
 		IPathMapService pathMapService = ServiceManager.getInstance().getService(peerNode, IPathMapService.class);
 
-		// For example, with only -src /a given, removeAll stays false and the first filter branch
-		// below picks every rule whose source is /a.
-		if (!fSource.hasValue() && !fDestination.hasValue())
+		// For example, with only -src /a given, removeAll stays false and the filter below picks
+		// every rule whose source is /a. Each further given option narrows the match.
+		if (!fSource.hasValue() && !fDestination.hasValue() && !fId.hasValue())
 			removeAll = true;
 
 		// When the service returns null, nothing is collected and success is reported whatever
@@ -57,21 +59,14 @@
 			if (removeAll) {
 				pathMapListToRemove.addAll(Arrays.asList(pathMapArray));
 			} else {
-				if (fSource.hasValue() && !fDestination.hasValue()) {
-					for (IPathMap.PathMapRule pmr : pathMapArray) {
-						if (fSource.getValue().equals(pmr.getSource()))
-							pathMapListToRemove.add(pmr);
-					}
-				} else if (!fSource.hasValue() && fDestination.hasValue()) {
-					for (IPathMap.PathMapRule pmr : pathMapArray) {
-						if (fDestination.getValue().equals(pmr.getDestination()))
-							pathMapListToRemove.add(pmr);
-					}
-				} else {
-					for (IPathMap.PathMapRule pmr : pathMapArray) {
-						if (fSource.getValue().equals(pmr.getSource()) && fDestination.getValue().equals(pmr.getDestination()))
-							pathMapListToRemove.add(pmr);
-					}
+				for (IPathMap.PathMapRule pmr : pathMapArray) {
+					if (fSource.hasValue() && !fSource.getValue().equals(pmr.getSource()))
+						continue;
+					if (fDestination.hasValue() && !fDestination.getValue().equals(pmr.getDestination()))
+						continue;
+					if (fId.hasValue() && !fId.getValue().equals(pmr.getID()))
+						continue;
+					pathMapListToRemove.add(pmr);
 				}
 
 				// A filter that matched nothing is reported as an error. A remove-all on a
